A UuidValue can be turned into its 8-4-4-4-12 hex text, but there is no way to get a value back from that text. Code that reads an identifier from a config entry or a message has to cut the string into two long halves itself, and it is easy to get the groups or the sign wrong.

Let callers obtain a UuidValue from the hyphenated text, with hex digits in either case. Text of any other shape should be refused with an IllegalArgumentException that says what is wrong. The all-zero text should give the existing NIL. Formatting stays as it is.

UuidValue goes in one direction only as far as text is concerned. toString fills a 36-byte array with 32 hex digits and four hyphens, while the way to build a value is the public constructor, which takes two longs. Someone holding the text and wanting the value has to know which groups belong to which half, join them, and deal with a half whose top bit is set. That knowledge belongs to the class that writes the layout, so the reverse operation belongs there too.

The layout is fully stated beside the array in toString. The high half supplies 8, 4 and 4 digits, the low half supplies 4 and 12, and the hyphens sit at offsets 8, 13, 18 and 23. Reading is therefore a matter of fixed positions: digits 0 to 7, 9 to 12 and 14 to 17 make the high half, and digits 19 to 22 and 24 to 35 make the low half. No searching or splitting is needed, and a strict reader is actually simpler than a forgiving one.

I add a static parse method next to the constructor. It checks the length, then the four hyphens, then folds the groups into two longs by shifting four bits per digit. Each half receives exactly 16 digits, so it ends up with exactly 64 bits and nothing is shifted out. Since the work is done with shifts and or, a leading digit of 8 or more simply sets the sign bit, with no overflow case to handle.

The first alternative I consider is java.util.UUID.fromString, taking the two halves from its result. It is too lenient for this purpose: it accepts short groups such as "1-1-1-1-1", so text that this class would never write would be accepted and would come back out looking different. I would need my own shape check in front of it anyway, and at that point little is left for it to do.

The second alternative is Long.parseUnsignedLong with radix 16 on each group. It handles the range, but it also accepts a leading plus sign, so a group like "+123" would slip through as three digits. It also recognises digits outside ASCII. A small helper that accepts only 0-9, a-f and A-F closes both gaps, and it can name the index of the offending character, which is more useful than a message about one detached group.

Take "123e4567-e89b-12d3-a456-426614174000". Today nothing in the class accepts that string, so a caller has to write new UuidValue(0x123e4567e89b12d3L, 0xa456426614174000L) after doing the splitting by hand. With the new method the first three groups fold to 0x123e4567e89b12d3 and the last two to 0xa456426614174000, which is negative as a signed long, and the result has those same halves. The upper-case spelling of the same text gives the same two longs, because a-f and A-F map to the same values.

A second input shows the refusal. Remove the hyphens from that text and it has 32 characters, so parse throws an IllegalArgumentException saying it expected 36 characters but got 32. Keep the length at 36 but put a "g" at index 0, and the hyphens pass while the digit check reports index 0. Accepting the bare 32-digit form would be a reasonable extension, but toString does not write it, and I would rather keep one accepted shape that mirrors one written shape.

The all-zero text deserves a little thought. The class already has a NIL constant, and the code that restores a value from SerializedLongPair returns either NIL or a freshly built UuidValue. I follow that pattern, so parsing "00000000-0000-0000-0000-000000000000" returns NIL itself and not a second all-zero instance. The test has to look at both halves: "00000000-0000-0001-0000-000000000000" has a zero low half but a high half of 1, and must produce an ordinary value.

A null argument fails with a NullPointerException at the length call. I leave that as it is, because a missing string is a different mistake from a malformed one, and turning it into an IllegalArgumentException would blur the two. Surrounding whitespace is not trimmed either; it changes the length and is refused, and a caller who expects padding can strip it first.

The length 36 is now needed by the writer and by the reader, so it becomes a private constant that both use. toString allocates the same size as before and its output does not change. I also extend the comment above the array to say that parse expects the same layout, since anyone moving a hyphen there would otherwise break reading without noticing. The class descriptions gain a mention that the text can be read back.

The class is Serializable, and its description says that it serializes through SerializedLongPair. The additions are a static constant and static methods, so the instance still consists of its two longs and the proxy has nothing new to carry. Existing users that call the constructor or refer to NIL continue to compile and get the same results, because neither changes its signature or value.

Tests should pin the round trip first: for several pairs of halves, including ones with the top bit set and ones with leading zeros, parsing the toString result must give an equal value. Next come upper-case and mixed-case input, and identity with NIL for the all-zero text. Refusals should cover 35 and 37 characters, the empty string, a digit in place of each of the four hyphens, a hyphen where a digit belongs, a plus sign at the start of a group, and a non-ASCII digit. Those last two justify the hand-written digit check, so they should not be left out.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit UUID whose identity, ordering and text form all derive from its two long
- * halves, with the high half always taking precedence.
+ * halves, with the high half always taking precedence. The text form can be read back into an
+ * equal value.
  */
 package app.core;
 
@@ -12,12 +13,15 @@
 
 /**
  * A 128-bit UUID held as two long halves. Compares the halves unsigned,
- * formats as an 8-4-4-4-12 hex string and serializes through
+ * formats as an 8-4-4-4-12 hex string that {@link #parse} reads back, and
+ * serializes through
  * {@link SerializedLongPair}.
  */
 public final class UuidValue implements Comparable, Serializable {
    /** The all-zero UUID. */
    public static final UuidValue NIL = new UuidValue(0L, 0L);
+   /** Length of the text form: 32 hex digits and four hyphens. */
+   private static final int TEXT_LENGTH = 36;
    /**
     * Supplies the first three hyphen-separated groups of toString, and decides compareTo unless
     * both high halves are equal.
@@ -28,6 +32,34 @@
    public UuidValue(final long mostSigBits, final long leastSigBits) {
       this.mostSigBits = mostSigBits;
       this.leastSigBits = leastSigBits;
+   }
+
+   /**
+    * Reads the 8-4-4-4-12 form that toString writes. Hex digits may be in either case; the
+    * all-zero text gives {@link #NIL}.
+    *
+    * @throws IllegalArgumentException if the length is wrong, a hyphen is missing from its place
+    *    or any other character is not an ASCII hex digit
+    */
+   public static UuidValue parse(final String text) {
+      if (text.length() != TEXT_LENGTH) {
+         throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+      }
+      requireHyphen(text, 8);
+      requireHyphen(text, 13);
+      requireHyphen(text, 18);
+      requireHyphen(text, 23);
+      // The first three groups fill the high half and the last two the low half, 16 digits each.
+      long most = appendHex(0L, text, 0, 8);
+      most = appendHex(most, text, 9, 13);
+      most = appendHex(most, text, 14, 18);
+      long least = appendHex(0L, text, 19, 23);
+      least = appendHex(least, text, 24, TEXT_LENGTH);
+      if (most == 0L && least == 0L) {
+         return NIL;
+      } else {
+         return new UuidValue(most, least);
+      }
    }
 
    /**
@@ -87,8 +119,8 @@
    @Override
    public final String toString() {
       // Thirty-six bytes hold 32 hex digits plus four hyphens (byte 45) at offsets 8, 13, 18 and
-      // 23.
-      final byte[] bytes = new byte[36];
+      // 23. The parse method expects this same layout, so the two must change together.
+      final byte[] bytes = new byte[TEXT_LENGTH];
       // Each call writes one byte range of a half as hex at the given offset. Bytes 0–4 of the
       // high half give 8 digits, 4–6 and 6–8 give 4 each, then bytes 0–2 and 2–8 of the low half
       // give 4 and 12.
@@ -105,4 +137,35 @@
       // per byte.
       return new String(bytes, Charsets.UTF_8);
    }
+
+   private static void requireHyphen(final String text, final int index) {
+      if (text.charAt(index) != '-') {
+         throw new IllegalArgumentException("Expected a hyphen at index " + index);
+      }
+   }
+
+   /**
+    * Shifts the hex digits from start (inclusive) to end (exclusive) into the low end of bits.
+    */
+   private static long appendHex(final long bits, final String text, final int start, final int end) {
+      long result = bits;
+      for (int i = start; i < end; i++) {
+         result = (result << 4) | hexDigit(text, i);
+      }
+      return result;
+   }
+
+   private static int hexDigit(final String text, final int index) {
+      // Character.digit would also accept digits outside ASCII, which toString never writes.
+      final char c = text.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Expected a hex digit at index " + index);
+      }
+   }
 }
